The bid price and distance on a bidding result arrive as strings, so every caller that wants to sort bids, compare prices or show a distance has to parse them itself. A missing or malformed value then throws in the middle of that code. I want the bidding result to hand out price and distance as numbers directly, giving an empty result instead of an exception when the text is absent, blank or not a usable number. The stored strings, the existing getters and setters and the serialized form must stay exactly as they are.

Today the class is a plain holder. `Price`, `State` and `Distance` are `String` fields. `getPrice` and `getDistance` return them unchanged, and `setPrice` and `setDistance` store whatever text they are given. The field comment already states the weak point: a caller that parses a null or non-numeric value before doing arithmetic gets an exception. Nothing in the class helps with that, so every consumer of a bidding result has to write its own guarded parse, or more likely skips the guard.

The obvious use is a list of these results. The program keeps a `List<BiddingResultInfo>` in `BiddingResultBase`, and code that walks such a list to find the cheapest or nearest bid is exactly where a missing price would hurt. One bad entry can throw from inside a sort comparator and break the whole list.

The fix should belong to this class, because the class is the one that knows these strings are meant to be numbers. I plan two read-only numeric views, one for price and one for distance. Each returns a boxed `Double`, or null when the text is null, blank, not parseable, NaN or infinite. A shared private static helper does the parsing so both behave the same way. I leave `State` alone. Nothing here says it is numeric, and treating it as a number would be a guess.

Naming matters more than it looks. Every field but `driverInfo` starts with an upper-case letter while the accessors use bean names, so the class is almost certainly read by some bean-introspecting or JSON mapping code. If I added `getPriceValue` or similar, a getter-based mapper would probably start emitting a new `priceValue` property in its output, and that could change a payload that something else reads. So the new methods are called `priceValue()` and `distanceValue()`, with no `get` or `is` prefix. Introspection ignores them, and the serialized shape does not change.

I also considered a numeric setter overload, such as `setPrice(double)`. Overloaded setters confuse some bean mappers, which may reject the class or pick the wrong overload during deserialization. The task also only asks for reading. So the setters keep their single `String` signature and behave exactly as now. Their javadoc gains one sentence saying the text is stored as given and pointing to the numeric reader, so a reader of the setter knows where validation happens.

Java serialization is unaffected. No fields are added or changed, `serialVersionUID` stays at 1L, and the class comment about `driverInfo` being serialized stays true. The new methods hold no state and read the current field value on every call, so a later `setPrice` is reflected immediately. There is no cached parse that could go stale.

For the helper, a null check comes first. Then I trim, and a blank string yields null. Otherwise `Double.parseDouble` runs inside a try that catches `NumberFormatException` and returns null. `parseDouble` happily accepts the strings "NaN" and "Infinity", and neither is a meaningful price or distance. Letting them through would make comparisons silently misbehave, since NaN compares false to everything, so the helper rejects both after parsing. Negative values pass through as numbers. Whether a negative price is a business error is not something this class can decide, and rejecting it here would hide data instead of exposing it.

Some examples. If `Price` is "25.5", callers today must write `Double.parseDouble(getPrice())` and get 25.5; `priceValue()` also returns 25.5. If `Price` is null, the manual parse throws a `NullPointerException` from `parseDouble`, while `priceValue()` returns null. If `Distance` is "abc", the manual parse throws `NumberFormatException`, while `distanceValue()` returns null. If `Distance` is " 3.2 " with spaces, it parses to 3.2 either way. If it is "", the manual parse throws and `distanceValue()` returns null. If `Price` is "NaN", the manual parse returns NaN, while `priceValue()` returns null.

Returning a boxed `Double` rather than a primitive with a sentinel is deliberate. A sentinel such as 0 or -1 would be indistinguishable from a real value; 0 could be a legitimate distance for a driver at the pickup point. Null forces the caller to decide what missing means. The trade-off is that a careless caller who auto-unboxes into a `double` gets a `NullPointerException`. That is a local, obvious failure at the call site, and the javadoc on each method spells out exactly when null comes back.

The field comment has to change. It currently only warns that parsing throws, which stays true for raw parsing. I extend it to say that the two new methods parse `Price` and `Distance` and return null instead. The getter javadocs for price and distance get a short pointer to the numeric readers so someone reading `getPrice` finds them. The getters and setters themselves keep their bodies.

Callers keep compiling and keep getting what they get today. `getPrice`, `getDistance` and every other accessor return the same strings. `BiddingResultBase` only stores and returns the list and is untouched. Any code that already parses manually keeps working, and it can move to the new methods at its own pace.

A test should pin down the following. `priceValue()` and `distanceValue()` return the parsed double for plain, decimal and whitespace-padded input. They return null for null, "", "   ", "abc", "NaN" and "Infinity". A negative value such as "-1" comes back as -1.0. Calling `setPrice` after a first read changes what `priceValue()` returns. A round trip through Java serialization still restores the same strings. If a JSON mapper is used in the project, the test should also check that the serialized output gains no new properties.

@@ -17,7 +17,7 @@
     private String DriverID;
     /**
      * Price, State and Distance are strings. Parsing a null or non-numeric value before arithmetic
-     * throws.
+     * throws; priceValue() and distanceValue() parse Price and Distance and return null instead.
      */
     private String Price;
     private String State;
@@ -41,9 +41,21 @@
      * Getter for property 'distance'.
      *
      * @return Value for property 'distance'.
+     * @see #distanceValue()
      */
     public String getDistance() {
         return Distance;
+    }
+
+    /**
+     * Numeric value of property 'distance'.
+     * Not named as a getter so that it is not picked up as a bean property.
+     *
+     * @return Distance parsed as a double, or null when it is null, blank, not a number,
+     *         NaN or infinite.
+     */
+    public Double distanceValue() {
+        return parseNumber(Distance);
     }
 
     /**
@@ -68,9 +80,21 @@
      * Getter for property 'price'.
      *
      * @return Value for property 'price'.
+     * @see #priceValue()
      */
     public String getPrice() {
         return Price;
+    }
+
+    /**
+     * Numeric value of property 'price'.
+     * Not named as a getter so that it is not picked up as a bean property.
+     *
+     * @return Price parsed as a double, or null when it is null, blank, not a number,
+     *         NaN or infinite.
+     */
+    public Double priceValue() {
+        return parseNumber(Price);
     }
 
     /**
@@ -93,6 +117,7 @@
 
     /**
      * Setter for property 'distance'.
+     * The text is stored as given; use distanceValue() to read it as a number.
      *
      * @param distance Value to set for property 'distance'.
      */
@@ -120,6 +145,7 @@
 
     /**
      * Setter for property 'price'.
+     * The text is stored as given; use priceValue() to read it as a number.
      *
      * @param price Value to set for property 'price'.
      */
@@ -135,4 +161,29 @@
     public void setState(String state) {
         State = state;
     }
+
+    /**
+     * Parses a numeric string field. Surrounding whitespace is ignored.
+     *
+     * @param text Raw field value.
+     * @return The parsed value, or null when text is null, blank, not a number, NaN or infinite.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
